Camera paths glide badly when their keys are not evenly spaced in time or when a path contains cuts. The spline treats every segment as the same length, so a short segment next to a long one overshoots, can run backwards, and the speed jumps at the key between them. Cuts are just as bad: the glide before a cut bends toward the pose after it, and the glide after a cut swings out of the pose before it. A cut also does not land exactly on its own tick, and the key reported as "in force" switches early.

Paths should move at the pace their key times describe. Each shot between cuts should be shaped only by its own keys.

The sampling code builds a cardinal spline from four points. For the segment from key a to key b it takes the key before a as p0 and the key after b as p3. It uses chords scaled by half the tension as the Hermite tangents m1 and m2, and it drives the basis with f, the fraction of the way through the segment in time, optionally smoothstepped. Those tangents are in units per whole segment. The chord p2 − p0 spans two segments and the result is applied to one, and that only works when both segments last the same number of ticks. Nothing in the code looks at how long the neighbouring segments are. Yet the loader accepts any times and sorts them, and paths are naturally authored with quick moves next to slow ones.

Take keys at t = 0, 10 and 100 with lens positions x = 0, 1 and 10, all on a straight line, so the intended speed is 0.1 blocks per tick throughout. In the first segment the code gets m1 = 0.5 · (1 − 0) = 0.5 and m2 = 0.5 · (10 − 0) = 5, because p3 is the far key. At t = 5, f is 0.5 whether or not the smoothstep applies. The basis weights are 0.5, 0.125, 0.5 and −0.125, which gives x = 0.0625 + 0.5 − 0.625 = −0.0625. The camera backs away from the key it is heading for. In the second segment the same chord of 5 is stretched over 90 ticks, so the glide arrives at key 1 fast and leaves it slowly.

Cuts have a related problem. A segment whose end key is a cut returns a's pose, which is right. But the segments on either side of that held stretch still pick their neighbours blindly. With keys A (t 0, x 0), B (t 10, x 1), C (t 20, x 50, cut) and D (t 30, x 51), the segment A→B takes C as p3. That gives m2 = 25, and at t = 5 the lens sits at 0.0625 + 0.5 − 3.125 = −2.5625, swinging hard toward a shot it will never glide into. The segment C→D takes B as p0, so the new shot starts with a tangent of 25 pointing back out of the old one. A cut is supposed to separate two shots, and the spline lets each one bleed into the other.

Two smaller faults sit beside this. In sample, the loop that finds the segment stops at the first key whose time is at or past t. So at exactly a cut's time the segment is still the one ending at the cut, and the code returns a's pose even though the comment says the cut jumps when its time comes. Unless the cut is the very last key, the new pose appears only one sample later. keyAt returns the first key whose time is at or past t, so during the whole held stretch before a cut it reports the cut key. CameraShot takes the key it uses from keyAt, probably for fov and roll. So whatever that key carries switches at the start of the hold while the lens is still showing the old shot.

My plan is to turn the tangents into velocities. The speed through a key is the chord between its neighbours divided by the time between them, scaled by the tension, in path units per tick. Each segment then multiplies that velocity by its own span to get the Hermite tangent in per-segment units. This is the usual non-uniform cardinal spline. The main check is compatibility. With evenly spaced keys of spacing d, the velocity is tension · (p2 − p0) / 2d, and times d that is exactly the old 0.5 · tension · (p2 − p0). Every evenly timed path without cuts plays as it does today, and only unevenly timed ones or ones with cuts change.

The path's ends need care. Today, when a has no predecessor, p0 is a itself and m1 is half the chord to b. If I divided the one-sided chord by the one real interval, the tangent would double and the ends would bulge. So when a neighbour is missing, the helper passes the middle key in its place and counts the missing gap as long as the gap on the other side. With the key itself as the far end, the chord is p2 − p1 over 2d, times d, which is half the chord as before. I compare neighbours by reference, not with equals, because a hand-built path could hold two identical keys. The sum of the gaps goes through the same 1e-4 floor the fraction already uses, so keys sharing a time cannot divide by zero.

Cuts then become shot boundaries simply by how the neighbours are chosen. The key before a counts only if a is not itself a cut, because a cut key opens a new shot. The key after b counts only if it is not a cut, because a cut there closes the current shot. Otherwise the helper is handed the segment's own key, and that shot's end is treated exactly like the path's end. I considered splitting the key list into shot sublists when the path is built. That would mean storing extra structure for both the lens list and the focus list. The neighbour test is two conditions at the one place the neighbours are chosen, and it applies equally to focus keys, which carry their own cut flags and run through the same sample.

For the held stretch, the cut branch returns b's pose once t has reached b's time and a's pose before it. The search leaves t strictly after a's time and at or before b's, so the pose changes on exactly the cut's tick. keyAt has to agree: when the first key at or past t is a cut strictly later than t and it is not the first key, the key in force is the one before it. At the cut's own time it returns the cut key, in step with the lens.

Redoing the two examples under the new lines: in the first, at t = 5, m1 comes from the path's start with both gaps counted as 10, giving 1 / 20 per tick, times 10, which is 0.5. m2 is the chord of 10 over the 100 ticks between keys 0 and 2, which is 0.1 per tick, times 10, which is 1. The lens sits at 0.0625 + 0.5 − 0.125 = 0.4375, moving forward. The speed at key 1 is now 0.1 per tick from both sides, since the second segment scales the same velocity by its 90 ticks. In the cut example, C is no longer a neighbour of A→B, both tangents are 0.5, and at t = 5 the lens is at 0.5. C→D starts from C with no pull back toward B.

Nothing callers pass needs to change. The constructor and the Key record keep their shapes, so the path built in code and the JSON loader work as before, and no file format gains a field. What changes for callers is that unevenly timed paths, including the one HideoutIntroClient builds, now glide at the pace their times imply. Cut paths stay inside their shots, a cut lands on its own tick, and keyAt reports the held key during a hold.

The doc comments have to follow. The class comment should say that cuts divide a path into shots and that the glide is paced by key times. The Key comment should say a cut also starts a shot the glide before it does not reach toward. The tension description should mention the pacing. keyAt's comment should describe the held key.

A test should pin down four things. An evenly spaced path samples exactly as the old formula did, at its ends and in its middle. The 0/10/100 path never goes below zero and its speed matches on both sides of key 1. The A/B/C/D path stays on the straight A→B line and returns D-side poses only from t = 20. keyAt returns B for t in (10, 20) and C at 20. One more case should cover a path whose two keys share a time, to make sure the floor keeps the result finite.

@@ -27,6 +27,10 @@
  * A camera path: keys in time (ticks) with a lens position and a point it looks at. Keys are in
  * the subject's frame (origin under her feet, +x right, +y up, +z forward along her yaw) unless
  * the path is a world path. Loaded from {@code assets/<ns>/cinema/<path>.json} or built in code.
+ *
+ * <p>The glide between keys is paced by their times: a key's speed comes from the time between
+ * its neighbours, so a short segment beside a long one neither overshoots nor lurches. Cut keys
+ * split a path into shots, and each shot's glide is shaped by its own keys alone.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CameraPath {
@@ -35,7 +39,8 @@
     public enum Ease { LINEAR, SMOOTH }
 
     /**
-     * One key. fov <= 0 keeps the game's FOV; a cut key jumps to its pose instead of gliding in.
+     * One key. fov <= 0 keeps the game's FOV; a cut key jumps to its pose instead of gliding in,
+     * and starts a new shot that the glide before it does not bend toward.
      */
     public record Key(float t, Vec3 pos, Vec3 look, float fov, float roll, Ease ease, boolean cut) {}
 
@@ -54,6 +59,7 @@
 
     /**
      * @param tension how round the glide between keys is: 0 straight, 1 a Catmull-Rom curve
+     *                paced by the key times
      * @param focus   look points keyed apart from the lens, or empty to use each key's look
      * @param track   a {@link #TRACK_POINTS} name the lens looks at, or null
      * @param world   keys are world positions rather than the subject's frame
@@ -92,9 +98,17 @@
         return focus.isEmpty() ? sample(keys, t, false) : sample(focus, t, true);
     }
 
-    /** The key in force at {@code t}: the one the current segment glides to. */
+    /**
+     * The key in force at {@code t}: the one the current segment glides to, or, while a segment
+     * holds before a cut, the key it holds at.
+     */
     Key keyAt(float t) {
-        for (Key k : keys) if (k.t() >= t) return k;
+        for (int i = 0; i < keys.size(); i++) {
+            Key k = keys.get(i);
+            if (k.t() < t) continue;
+            // A cut jumps only when its time comes; until then the held key is in force.
+            return k.cut() && k.t() > t && i > 0 ? keys.get(i - 1) : k;
+        }
         return keys.get(keys.size() - 1);
     }
 
@@ -106,16 +120,34 @@
         while (ks.get(i + 1).t() < t) i++;
         Key a = ks.get(i), b = ks.get(i + 1);
         // A cut holds the previous pose and jumps when its time comes.
-        if (b.cut()) return point(a, lens);
-        float f = (t - a.t()) / Math.max(1e-4f, b.t() - a.t());
+        if (b.cut()) return point(t < b.t() ? a : b, lens);
+        float span = Math.max(1e-4f, b.t() - a.t());
+        float f = (t - a.t()) / span;
         if (b.ease() == Ease.SMOOTH) f = f * f * (3 - 2 * f);
-        Vec3 p0 = point(i > 0 ? ks.get(i - 1) : a, lens), p1 = point(a, lens);
-        Vec3 p2 = point(b, lens), p3 = point(i + 2 <= last ? ks.get(i + 2) : b, lens);
-        // Cardinal spline: the tangents are the neighbours' chords scaled by the tension.
-        Vec3 m1 = p2.subtract(p0).scale(0.5 * tension), m2 = p3.subtract(p1).scale(0.5 * tension);
+        // The neighbours stop at cuts, so a shot never bends toward the shot before or after it:
+        // a cut key opens a shot, and a cut after b closes this one.
+        Key before = i > 0 && !a.cut() ? ks.get(i - 1) : a;
+        Key after = i + 2 <= last && !ks.get(i + 2).cut() ? ks.get(i + 2) : b;
+        Vec3 p1 = point(a, lens), p2 = point(b, lens);
+        // Cardinal spline paced by time: the tangents are the glide's speed through each key, in
+        // path units per tick, stretched over this segment's span.
+        Vec3 m1 = velocity(before, a, b, lens).scale(span), m2 = velocity(a, b, after, lens).scale(span);
         double f2 = f * f, f3 = f2 * f;
         return p1.scale(2 * f3 - 3 * f2 + 1).add(m1.scale(f3 - 2 * f2 + f))
                 .add(p2.scale(-2 * f3 + 3 * f2)).add(m2.scale(f3 - f2));
+    }
+
+    /**
+     * How fast the glide passes through {@code mid}, in path units per tick: the chord across its
+     * neighbours over the time between them, scaled by the tension. A neighbour that is missing,
+     * at the path's end or across a cut, is passed as {@code mid} itself and counts as lying as
+     * far off in time as the other one, which keeps the ends of a shot as round as its middle.
+     * With evenly spaced keys this gives the plain Catmull-Rom tangents.
+     */
+    private Vec3 velocity(Key prev, Key mid, Key next, boolean lens) {
+        float before = prev == mid ? next.t() - mid.t() : mid.t() - prev.t();
+        float after = next == mid ? mid.t() - prev.t() : next.t() - mid.t();
+        return point(next, lens).subtract(point(prev, lens)).scale(tension / Math.max(1e-4f, before + after));
     }
 
     private static Vec3 point(Key k, boolean lens) {
